The app's language and theme are read from the stored settings once, at startup, and this class never refreshes them. If a user switches to French or to the dark theme, the application-wide values can stay stale until the process restarts. The same goes for a device language change when no language is stored. The shared player also always prefers English audio, whatever language is chosen.

Language and theme should follow the settings while the app runs, so that screens opened afterwards pick them up. Audio selection should prefer the app language, then English, from startup on. Stored keys, values and defaults must stay as they are.

In onCreate, `language` and `Application.theme` are each assigned once from SharedPreferences, and this class does not revisit either value afterwards. They are static fields that other code reads at arbitrary later moments. `BaseActivity` builds its Locale from `Application.language`, and `OffersActivity` compares `Application.theme` with "dark". Both get whatever was true when the process started, unless some other code assigns the fields.

Suppose the process starts with "lang" stored as "en" and the user then stores "fr". Under the present lines `language` remains "en", so a screen that builds a Locale from it still builds an English one. The theme behaves the same way: with "light" stored at startup and "dark" stored later, the field keeps "light". The settings screen may assign the fields itself, which I still have to check, but correctness should not depend on every writer remembering to do that.

The player setup has a related gap. It calls `setPreferredAudioLanguage("en")` a few lines after the language has been read, and it ignores that value. A user who has chosen French and opens a stream with French and English audio gets the English track by preference. Since this is the same setting failing to reach one more consumer, I treat it as part of the same work.

The natural mechanism is an OnSharedPreferenceChangeListener on the preferences object the class already holds. The alternative is to turn `language` and `theme` into computed properties that read the preferences on every access. That would change two public, assignable `@JvmStatic` fields into something with different semantics, and any code that assigns them today would lose its effect. Keeping the fields and refreshing them leaves every reader and writer compiling and behaving as before.

There is a well-known trap here: SharedPreferences keeps only weak references to its listeners. A lambda passed straight to the register call could be collected, and updates would then silently stop. I therefore hold the listener in a private property of the Application object, which lives as long as the process, and I say so in its comment. For the same reason there is no need to unregister it.

The listener receives the changed key, so a new theme should not touch the language, and the reverse. A null key needs its own handling, because on recent Android versions that is how `clear()` is reported to apps that target them. In that case I refresh both values, which brings back the defaults: the device language and "light". Older versions do not report a clear at all, so there each field keeps its value until the next write to its key or, for the language, the next configuration change. I accept that limit.

The reading rules must stay exactly as they are, so I move them into `readLanguage` and `readTheme` and use them both at startup and on a change. A missing "lang" still gives `Locale.getDefault().language`. A missing "theme" still gives "light", and any stored value other than "light" still gives "dark". With one definition of each rule, startup and refresh cannot drift apart.

The missing "lang" case has a second source of change, namely the device itself. If nothing is stored and the user switches the device from German to Spanish, no preference changes and the listener never fires. Overriding `onConfigurationChanged` covers this. It acts only when the "lang" key is absent and the freshly read language differs from the field, so rotations and other configuration changes do nothing. A stored language always wins over the device. This relies on `Locale.getDefault()` following the device; if an activity replaces the default locale, the fallback follows that replacement instead, just as the startup read does.

For the audio side I pass an ordered list to `setPreferredAudioLanguages`: the app language first and "en" second. With "fr" the list is "fr", "en", so a stream without French audio still falls back to English as it does now. With "en", `distinct` reduces the list to the single entry "en", which is the same preference as today. The E-AC-3 MIME type preference and the `clearOverrides` call at setup are not affected.

When the language changes later, `updateLanguage` builds on the selector's current parameters and replaces only the audio languages. I deliberately do not call `clearOverrides` there. At setup that call makes the preferences decide the selection, but in the middle of a session an override probably represents a track the user picked, and changing the interface language should not discard it. Without an override, a stream that is playing may switch its audio track when the new parameters arrive, which is what the setting now means.

I considered returning early from `updateLanguage` when the new language equals the field. That would be wrong if a settings screen assigns `Application.language` first and stores the value afterwards: the comparison would find no difference and the track selector would never hear about the change. So a change of the "lang" key always reaches the selector. Handing it parameters equal to the ones it already has should cost nothing noticeable.

Startup order matters too. The file header says that the track selector is stored before the player builder reads it, and the language is read earlier still. For that reason onCreate calls `readLanguage` directly and not `updateLanguage`, which reads `PlayerManager.trackSelector`. The listener is registered right after the first read, and its callbacks arrive on the main thread, so a write from a background thread is handled only once onCreate has finished. In `updateLanguage` I use a safe cast to DefaultTrackSelector, because the property is declared elsewhere and I only need the parameters API when that type is really there.

What this does not do is redraw screens that are already open. An activity that has built its Locale or chosen its colours keeps them until it is recreated, and restarting activities from the Application class would be intrusive. The benefit is that the next screen reads the right values, and that the header comment and the fields' documentation now describe them as following the settings.

A test should start with "lang" set to "en", store "fr", let the main looper run, and expect `Application.language` to be "fr" and the selector's preferred audio languages to be "fr" then "en". It should store "dark" and then remove the "theme" key, expecting "dark" followed by "light". It should also check that a track override survives a language change, that a configuration change with "lang" stored leaves the language alone, and that with no stored language a new device locale comes through. Finally, starting with "en" should yield exactly one preferred audio language.

@@ -1,13 +1,15 @@
 /*
  * Sets up process-wide state when the app starts. Glide gets its defaults, Koin starts, and Glide
  * then fetches images through the OkHttpClient resolved from Koin. Language and theme are read
- * from SharedPreferences into companion fields. One ExoPlayer is then stored in PlayerManager. The
+ * from SharedPreferences into companion fields, which follow the stored settings from then on. One
+ * ExoPlayer is then stored in PlayerManager; it prefers audio in the app language, then English. The
  * order matters: Glide.init precedes Glide.get, Koin must be running before get<OkHttpClient>(),
  * and the track selector is stored before the player builder reads it.
  */
 package com.jalmera.masteriptv.application
 
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
@@ -41,6 +43,21 @@
     private val preferences: SharedPreferences by lazy { applicationContext.SharedPrefs }
 
     /**
+     * Refreshes language and theme when their stored values change. SharedPreferences references its
+     * listeners only weakly, so this property is what keeps the listener alive.
+     */
+    private val preferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key reports that all preferences were cleared.
+            if (key == null || key == LANGUAGE_KEY) {
+                updateLanguage()
+            }
+            if (key == null || key == THEME_KEY) {
+                Application.theme = readTheme()
+            }
+        }
+
+    /**
      * Assigned in onCreate right after Glide.init; reading it before onCreate runs throws
      * UninitializedPropertyAccessException.
      */
@@ -67,19 +84,21 @@
         GlobalContext.startKoin { appDeclaration.invoke(this) }
         // Images load through the shared OkHttp client, so its interceptors (metadata_hosts) apply to them.
         imageLoader.registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(get<OkHttpClient>()))
-        // Default language
-        language = "${preferences.getString("lang", Locale.getDefault().language)}"
-        // Any stored value other than "light" gives "dark"; when the key is missing the default is
-        // "light", so the theme is "light".
-        Application.theme = if (preferences.getString("theme", "light") == "light") "light" else "dark"
+        // The track selector does not exist yet, so the language is only read here; the player
+        // setup below hands it to the selector.
+        language = readLanguage()
+        Application.theme = readTheme()
+        // From here on the listener carries later changes of either setting into the fields.
+        preferences.registerOnSharedPreferenceChangeListener(preferencesListener)
 
         // Set up the shared player once
         if (PlayerManager.player == null) {
-            // Prefers English audio and the E-AC-3 MIME type; clearOverrides removes track
-            // overrides so that these preferences decide the selection.
+            // Prefers audio in the app language, then English, and the E-AC-3 MIME type;
+            // clearOverrides removes track overrides so that these preferences decide the
+            // selection.
             val trackSelector = DefaultTrackSelector(this)
             val parametersBuilder = trackSelector.buildUponParameters()
-            parametersBuilder.setPreferredAudioLanguage("en")
+            parametersBuilder.setPreferredAudioLanguages(*preferredAudioLanguages())
             parametersBuilder.clearOverrides()
             parametersBuilder.setPreferredAudioMimeTypes("audio/eac3")
             trackSelector.setParameters(parametersBuilder.build())
@@ -123,10 +142,48 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a stored language the app follows the device, whose language may just have changed.
+        if (!preferences.contains(LANGUAGE_KEY) && readLanguage() != language) {
+            updateLanguage()
+        }
+    }
+
+    /** The stored language, or the default locale's language when none is stored. */
+    private fun readLanguage(): String =
+        "${preferences.getString(LANGUAGE_KEY, Locale.getDefault().language)}"
+
+    /**
+     * Any stored value other than "light" gives "dark"; when the key is missing the default is
+     * "light", so the theme is "light".
+     */
+    private fun readTheme(): String =
+        if (preferences.getString(THEME_KEY, "light") == "light") "light" else "dark"
+
+    /** The app language first, then English as the fallback; English alone if both are the same. */
+    private fun preferredAudioLanguages(): Array<String> =
+        listOf(language, "en").distinct().toTypedArray()
+
+    /** Reads the language again and passes it on to the track selector of the shared player. */
+    private fun updateLanguage() {
+        language = readLanguage()
+        val trackSelector = PlayerManager.trackSelector as? DefaultTrackSelector ?: return
+        // Track overrides are kept, so a track chosen during playback survives the change.
+        val parametersBuilder = trackSelector.buildUponParameters()
+        parametersBuilder.setPreferredAudioLanguages(*preferredAudioLanguages())
+        trackSelector.setParameters(parametersBuilder.build())
+    }
+
     companion object {
+        private const val LANGUAGE_KEY = "lang"
+        private const val THEME_KEY = "theme"
+
+        /** Set in onCreate; follows the stored setting, or the device when none is stored. */
         @JvmStatic
         var language: String = "en"
 
+        /** Either "light" or "dark". Set in onCreate; follows the stored setting. */
         @JvmStatic
         var theme: String = "dark"
     }
